Adding or removing a reactor on a raster image definition fails when its extended data has no reactor information yet. Adding should work on such a definition, and removing should leave it untouched, so that images can be attached and detached whatever data the definition carries.

Both addReactor and removeReactor fetch the list under the StringFormatter.EMPTY key with get_Item and call find on the result at once. The existing comment on addReactor admits that this depends on addOwnerReactor or earlier data having created the list. When neither has, the call fails, whether get_Item throws or hands back null. removeReactor has a second assumption: it calls getValues directly on whatever find returns, so a list that exists but has no "ACAD_REACTORS" entry also breaks it. CadImageManager calls both methods on definitions, and one that comes from a drawing without reactor data probably reaches them in this state.

For adding, I want the missing list created and registered under the same key, so the search then runs on a real, empty list and finds no entry. The alternative is to reject the call with a clearer exception, but a missing list is just an earlier stage of having no reactors, and the code after the search probably creates a missing entry already. For removing, creating anything would be wrong: with no list or no entry there is no recorded handle, so returning early is the honest result. tryGetValue with a one-element array lets me tell the cases apart without relying on how get_Item reports an absent key.

Take a definition with no list and a reactor whose handle is "2F". Today addReactor fails at the lookup; afterwards the list is registered, the search returns null and the method carries on to record the handle. Today removeReactor on the same definition fails as well; afterwards it returns and registers nothing. If the entry holds "1A" and "2F", removing "2F" still looks it up and removes it from the same values as now.

Tests should pin down adding to a definition with no list, removing with no list, and removing when the list holds only an entry of another name, which must remain. One should also confirm that add followed by remove on a populated entry still takes out only the matching handle. The order of calls deserves a check too: adding a reactor before the owner probably still makes a later addOwnerReactor refuse, and I am leaving that rule alone.

@@ -175,9 +175,14 @@
     }
 
     public final void addReactor(final RasterImageDefObject reactor) {
-        // get_Item reads the list under the StringFormatter.EMPTY key directly, so this depends on
-        // addOwnerReactor or earlier data having created that list.
-        ExtensionDataEntry reactors = getExtendedData().getEntries().get_Item(StringFormatter.EMPTY).find(new ItemPredicate<ExtensionDataEntry>() {
+        // The definition may have no list under the StringFormatter.EMPTY key yet, so a missing one
+        // is registered first, as in addOwnerReactor.
+        List<ExtensionDataEntry>[] entriesOut = new List[]{null};
+        if (!getExtendedData().getEntries().tryGetValue(StringFormatter.EMPTY, entriesOut)) {
+            entriesOut[0] = new List<ExtensionDataEntry>();
+            getExtendedData().getEntries().addItem(StringFormatter.EMPTY, entriesOut[0]);
+        }
+        ExtensionDataEntry reactors = entriesOut[0].find(new ItemPredicate<ExtensionDataEntry>() {
             @Override
             public boolean matches(ExtensionDataEntry entry) {
                 return "ACAD_REACTORS".equals(entry.getName());
@@ -205,14 +210,21 @@
     }
 
     public final void removeReactor(final RasterImageDefObject reactor) {
-        // The result of find is dereferenced directly, so the "ACAD_REACTORS" entry must exist
-        // before this is called, as addOwnerReactor or addReactor ensures.
-        List<TypedValue> reactorValues = getExtendedData().getEntries().get_Item(StringFormatter.EMPTY).find(new ItemPredicate<ExtensionDataEntry>() {
+        // Without a list or an "ACAD_REACTORS" entry no handle is recorded, so nothing is removed.
+        List<ExtensionDataEntry>[] entriesOut = new List[]{null};
+        if (!getExtendedData().getEntries().tryGetValue(StringFormatter.EMPTY, entriesOut)) {
+            return;
+        }
+        ExtensionDataEntry reactors = entriesOut[0].find(new ItemPredicate<ExtensionDataEntry>() {
             @Override
             public boolean matches(ExtensionDataEntry entry) {
                 return "ACAD_REACTORS".equals(entry.getName());
             }
-        }).getValues();
+        });
+        if (reactors == null) {
+            return;
+        }
+        List<TypedValue> reactorValues = reactors.getValues();
         // Removes the value found for the reactor's handle under StringFormatter.sameName.
         reactorValues.removeItem(reactorValues.find(new ItemPredicate<TypedValue>() {
             @Override
